Calling show twice, for instance on a quick double tap, stacks two date pickers with the same tag, and the user must answer both. Callers need an opt-in way to have the second request ignored while such a picker is already up. Existing calls must behave as before.

Today show goes straight from merging args to prepareCallbacks and picker.show, and never asks the fragment manager what it already holds. Two calls with tag "start" and two picker instances therefore add two dialogs. Each one has its own listeners, so each sends its own result, and both results carry the tag "start". A caller that keys on the tag cannot tell the duplicate from the real answer.

I add a skipIfShown parameter at the end, defaulting to false. Activities and fragments already call show with up to four positional arguments, so those calls compile and behave as they do now. Skipping by default would silently drop pickers for callers that share a tag, or that pass none and all fall back to ACTION_MATERIAL_DATE_PICK. For that same fallback, the effective tag has to be settled before the check, so the comparison and picker.show use one value. The check comes before the argument merge, which leaves a skipped picker's arguments and listeners untouched.

Looking through fragmentManager.fragments alone is not enough. DialogFragment.show only schedules its transaction, so a second call in the same click handler would still find nothing. I run executePendingTransactions first, and only when the option is set. The cost is that it throws IllegalStateException if the manager is in the middle of a transaction, so the KDoc has to say so. I match on type as well as tag, so an unrelated fragment that shares the tag does not block a picker.

With the option set, two calls with "start" give one dialog, while "start" followed by "end" still gives two. One edge remains: a result listener that opens a follow-up picker under the same tag probably runs before the first picker is removed, so it would be skipped and should use another tag. Tests should pin down back-to-back calls with the option, with and without a tag, different tags, and the default still adding both pickers.

@@ -25,17 +25,26 @@
      *
      * @param args arguments that will be in the parameters [MaterialDatePicker.getArguments]
      * @param tag material dialog tag
+     * @param skipIfShown if true, does nothing when [fragmentManager] already holds a date picker
+     * with the same tag. Pending transactions are executed for this check, so it must not be used
+     * while [fragmentManager] is executing a transaction.
      */
-    fun show(fragmentManager: FragmentManager, picker: MaterialDatePicker<*>, args: Bundle? = null, tag: String? = null) {
+    fun show(fragmentManager: FragmentManager, picker: MaterialDatePicker<*>, args: Bundle? = null, tag: String? = null, skipIfShown: Boolean = false) {
+        // Without a tag the action string is used, and that tag is copied into every result this
+        // picker sends.
+        val pickerTag = tag ?: ACTION_MATERIAL_DATE_PICK
+        if (skipIfShown) {
+            // A picker shown just before may still be waiting in a scheduled transaction.
+            fragmentManager.executePendingTransactions()
+            if (fragmentManager.fragments.any { it is MaterialDatePicker<*> && it.tag == pickerTag }) return
+        }
         // With no existing arguments, args becomes the bundle as is; otherwise its entries are
         // added, replacing any equal keys.
         if (picker.arguments == null) {
             picker.arguments = args
         } else args?.let { picker.arguments?.putAll(args) }
         prepareCallbacks(picker)
-        // Without a tag the action string is used, and that tag is copied into every result this
-        // picker sends.
-        picker.show(fragmentManager, tag ?: ACTION_MATERIAL_DATE_PICK)
+        picker.show(fragmentManager, pickerTag)
     }
 
     /**
